Progress reports for an offline map query carry only one overall percentage, so a listener cannot tell users how many services are done. Each forwarded report should also give the finished count under KEY_COMPLETED_SERVICES and the total under KEY_TOTAL_SERVICES, leaving the percentage and report timing unchanged.

When currentProgress has risen by at least 1 over owner.progress, the present code casts it to an int, stores it under KEY_PROGRESS and passes the bundle to the parent. That integer is the only overall figure it adds, and it hides how the work is spread. Take four sub queries and a last reported value of 30. One service at 100 and another at 50 probably average to 37.5, as do two services at 75. Both cases send 37, although one service is finished in the first case and none in the second.

The data needed is already here: progressByUrl holds the latest value for each service, and subQueryCount is the total. I count the entries that have reached 100 and put both numbers in the same bundle, next to the percentage. In the example the first case then sends 37 with 1 of 4, and the second sends 37 with 0 of 4. I could derive the count from the sub queries still in progress, but that is the wrong measure, because failed sub queries probably lower that number too and would then look like completed services.

The count walks the map's values, so it has to hold the progressByUrl lock while iterating, just as currentProgress() does. The two figures are taken under separate lock holds, so another sub query may report in between and the count can be slightly newer than the percentage. That is harmless for a display, and the next report evens it out. I leave the threshold alone, so a service that finishes without lifting the average by a full point shows up only in the next report that goes out. Sending extra reports for that would change how often listeners are called.

KEY_PROGRESS keeps its value, and the constructor call in OfflineMapQuery needs no change. Listeners that ignore the new keys should behave as before. A test should pin down the two 37 cases above, check that a service at 99 is not counted while one at 100 is, and confirm that a rise below 1 still sends nothing.

@@ -61,6 +61,9 @@
             if (currentProgress - owner.progress >= 1) {
                 int progress = (int) currentProgress;
                 progressBundle.putInt("KEY_PROGRESS", progress);
+                // Lets the listener show "1 of 4 services" next to the percentage.
+                progressBundle.putInt("KEY_COMPLETED_SERVICES", completedServiceCount());
+                progressBundle.putInt("KEY_TOTAL_SERVICES", subQueryCount);
                 super.onQueryProgress(progressBundle);
                 owner.progress = currentProgress;
             }
@@ -145,6 +148,24 @@
         }
     }
 
+    /**
+     * Counts the service URLs whose latest sub progress has reached 100. Services that have not
+     * reported yet, or that stopped before 100, are not counted.
+     */
+    private int completedServiceCount() {
+        int completed = 0;
+        synchronized (progressByUrl) {
+            Iterator iterator = progressByUrl.values().iterator();
+
+            while (iterator.hasNext()) {
+                if ((float) iterator.next() >= 100) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
     private float currentProgress() {
         float currentProgress = 0;
         synchronized (progressByUrl) {
